When a test asks the test phone to move the cursor to a cell it cannot reach, the helper gives up without a word. The test then picks whatever diamond the cursor stopped on. The helper should fail at once, naming where the cursor stopped and where it was meant to go. Tests should also be able to read the cursor position directly.

Today moveTo presses KEY_DOWN until chooseX equals the target row and KEY_RIGHT until chooseY equals the target column. Each loop stops after at most eight presses. Its comment says a miss ends the loop, and nothing happens after that. If the target is off the board, such as moveTo(8, 0), or the keys do not wrap the way the comment assumes, moveTo returns quietly with the cursor somewhere else. pick then presses KEY_SHOOT_A on that cell. The test goes on with a wrong selection and fails later, if at all, with a confusing board assertion instead of a clear cause. For example, moveTo(8, 0) from (0, 0) presses DOWN eight times and never matches, then returns with chooseX probably back where it began. With the fix, the same call fails with "cursor stopped at (…) on the way to (8, 0)".

The loops already bound themselves, so the natural fix is one check after both loops, with a failure message built from the final position. I prefer that to raising the loop bound or guessing the wrap behaviour. Going further cannot help: eight presses cover a whole wrapping row. The comment above the loops becomes false once a miss no longer just ends the loop, so it has to say that a cursor still off the cell after eight presses is treated as unreachable.

I also want a small cursor() helper that returns chooseX and chooseY as a two-element array. moveTo reads the final position through it for the message. Tests can also use it to check where the cursor sits after presses of their own, for instance with assertArrayEquals. chooseX and chooseY are compared with int values already, so they are probably ints and fit an int array.

Callers that pass valid cells see no difference. A cursor that reaches (x, y) passes the check, and pick still presses KEY_SHOOT_A right after. Only a miss changes, from silently going on to failing through the same fail the file already uses in waitFor. A test of this should show that moveTo to an in-range cell leaves cursor() equal to that cell, and that an out-of-range target fails.

@@ -53,6 +53,12 @@
 	static void press(int... keys) {
 		for (int key : keys)
 			canvas.keyPressed(key);
+	}
+
+	/** Where the cursor is now: chooseX, then chooseY. */
+	static int[] cursor() {
+		Game g = canvas.game;
+		return new int[] {g.chooseX, g.chooseY};
 	}
 
 	/** From the welcome screen, through MODE SET, into a new game of that mode. */
@@ -123,11 +129,14 @@
 	static void moveTo(int x, int y) {
 		Game g = canvas.game;
 		// DOWN moves chooseX and RIGHT moves chooseY; eight presses cover a wrapping row, so a
-		// miss ends the loop.
+		// cursor still off the cell after them can never reach it, and the test fails.
 		for (int n = 0; n < 8 && g.chooseX != x; n++)
 			press(KeyDefines.KEY_DOWN);
 		for (int n = 0; n < 8 && g.chooseY != y; n++)
 			press(KeyDefines.KEY_RIGHT);
+		int[] at = cursor();
+		if (at[0] != x || at[1] != y)
+			fail("cursor stopped at (" + at[0] + ", " + at[1] + ") on the way to (" + x + ", " + y + ")");
 	}
 
 	static void pick(int x, int y) {
